The stepper button's icon can be recoloured, but its round outline always stays orange, so a themed stepper shows mismatched icon and ring. Let callers choose the outline colour separately, while buttons that never ask for it look exactly as they do today.

The class header describes a white container with an orange border around one icon, and setIcon is where a caller supplies a colour. It passes that string to the icon only and then loads the source for iconName; the container is not involved. The stepper hands its own color value to setIcon on both the plus and minus buttons, so any colour other than orange probably leaves a recoloured glyph inside an orange ring.

The shortest route would be for setIcon to paint the border too, but that changes what present callers get: a stepper that deliberately passes a different icon colour would suddenly have a different ring as well. I prefer a separate setter on the button, setContainerBorderColor, which forwards to the container. The container field is public, so a caller could reach through it already, but that ties the caller to how the button is built. The longer name says which part is coloured and keeps clear of any border setter the base class may have for the outer row.

For input handling I follow setIcon: take an Object, act only on a String, and ignore everything else. Today setIcon("#0066FF") gives a blue icon in an orange ring, and it still does afterwards. Following it with setContainerBorderColor("#0066FF") makes the ring blue too. Passing null or the number 5 to the new setter leaves the current ring colour as it is. A malformed colour string goes straight to the container, just as setIcon passes one straight to the icon, so I add no validation of my own.

A test should pin down that setIcon alone does not touch the border, that the new setter changes the border and not the icon, and that a non-String value keeps the earlier border colour. I still have to check on a device that the container redraws when its border colour changes after the first layout. The header comment should also say that orange is only the starting colour.

@@ -2,7 +2,8 @@
  * A round, outlined button holding one icon. buildLayout runs from the constructor: it centres a
  * white container with an orange border inside the row and places a MaxUIIcon in it. The icon name
  * is fixed at construction, while setIcon applies the colour and loads that icon source.
- * setDisable dims the button and stops clicks.
+ * The border is orange only until setContainerBorderColor gives it another colour; setIcon never
+ * changes it. setDisable dims the button and stops clicks.
  */
 package com.milelio.component.stepper;
 
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Colours the round outline only; the icon keeps the colour given to setIcon.
+     * Non-String values are ignored, leaving the previous border colour in place.
+     */
+    public void setContainerBorderColor(final Object borderColor) {
+        if (borderColor instanceof String) {
+            this.container.setBorderColor((String) borderColor);
+        }
+    }
+
     public void setIconSize(final Object svgSize) {
         int size = ValueConverter.toInt(svgSize);
 
